When a card read fails, the log does not say why. A reader that never answered and a reader that sent a truncated answer both end in code "0001" followed by the same closing line, which omits the code. The log should show that a read is waiting, how long it took, how it ended and what the reader reported, with no card data in the new messages.

At the moment the closing message is the fixed text "startCSwiper end......", whatever happened before it. Just above it, two different failures are folded into one result: a reply that is present but too short to use puts "0001" under key "0000", and a missing reply puts the same "0001" there. The controller gets what it needs, but someone holding a log from a failed read cannot tell a silent reader from a garbled answer. The reply bytes do go to LogHelper.logBytes under "receiveRes::", so the raw material is probably in the log, but it has to be decoded by hand and it shows neither the chosen code nor the time taken.

The call to sendBytes is where the thread waits, for a limit ten longer than the reader's own timeout. I want one message before that call, with timeoutSec, the host limit and tradeType, so that a log which stops there shows a read still pending. I measure the call with System.nanoTime, because a clock adjustment during the wait would distort a wall-clock difference. The elapsed time matters most when there is no reply: a null after a few milliseconds probably means the frame never went out, while a null near the limit points to a reader that stayed quiet.

Giving the two failures separate result codes would also tell them apart, but the map goes into responseMap and the controller's handler probably acts on those values, so I leave them alone. Each failure gets its own error message instead, and the closing line keeps its present wording as a prefix, so a search for it still matches. After it come the code, the number of map entries and the elapsed time. An entry count of 1 next to code "0000" also exposes a read that was accepted but delivered no tags.

For replies of more than five bytes I add the command pair and the status pair in hex. I stop there on purpose: the bytes after the header may hold card data, and the summary should not become another place where that appears. The length check also keeps the indexing safe for null and short replies, which simply lack those two fields.

Take a null reply with timeoutSec 60. Today it stores "0001" and ends with the fixed closing text. With the new lines the log has the waiting message with wait=70, an error saying that no reply came and after how many milliseconds, then a closing line with code=0001. A three-byte reply also stores "0001" today with the same closing text; now its error reads "reply too short, length=3". A test with a stubbed reader should pin down that both cases still store "0001", clear busy and post 1014 once, that their error messages differ, and that a long reply's payload is absent from the summary.

@@ -54,7 +54,12 @@
             // The host waits ten longer than the timeout sent to the reader; for example, 60
             // becomes 70.
             n += 10;
+            AppLog.i("CAFSwipeController", "startCSwiper... waiting for reader, timeoutSec=" + this.timeoutSec
+                    + ", wait=" + n + ", tradeType=" + tradeType);
+            // nanoTime is used so that a clock change during the wait does not distort the result.
+            long startedAt = System.nanoTime();
             byte[] response = blueManager.sendBytes(frame, n);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
             LogHelper.logBytes(response, LogHelper.startBuilder("receiveRes::"), "BlueManager");
             if (response != null) {
                 // The two bytes are ASCII '0' and '7', the same status that maps to "0002" in a
@@ -96,14 +101,30 @@
                         resultMap.put("0000", status1 == 48 && status2 == 56 ? "0006" : AppLog.bytesToHex(new byte[]{status1, status2}));
                     }
                 } else {
+                    AppLog.e("CAFSwipeController", "startCSwiper... reply too short, length=" + response.length);
                     resultMap.put("0000", "0001");
                 }
             } else {
+                // A time far below the wait suggests that the send failed, not that the reader
+                // stayed silent.
+                AppLog.e("CAFSwipeController", "startCSwiper... no reply after " + elapsedMs
+                        + " ms, wait=" + n);
                 resultMap.put("0000", "0001");
             }
             this.controller.responseMap = resultMap;
             this.controller.busy = false;
-            AppLog.i("CAFSwipeController", "startCSwiper end......");
+            StringBuilder summary = new StringBuilder("startCSwiper end......");
+            summary.append(" code=").append(resultMap.get("0000"));
+            // The code itself is one entry, so entries=1 means that no tags were delivered.
+            summary.append(", entries=").append(resultMap.size());
+            summary.append(", elapsedMs=").append(elapsedMs);
+            if (response != null && response.length > 5) {
+                // Only the command and status are logged; the bytes after the header may hold
+                // card data.
+                summary.append(", command=").append(AppLog.bytesToHex(new byte[]{response[1], response[2]}));
+                summary.append(", status=").append(AppLog.bytesToHex(new byte[]{response[4], response[5]}));
+            }
+            AppLog.i("CAFSwipeController", summary.toString());
             this.controller.handler.sendEmptyMessage(1014);
         } else {
             AppLog.e("CAFSwipeController", "startCSwiper... mBlueManager is null");
